Tidy up how the seat list adapter fills its rows. The ticket-state part of a group row builds and colours its label twice, once for available seats and once for sold-out ones, and sets the reserve button separately in each branch, so any styling change has to be made in two places. The adapter also keeps the seat type and booking channel it is currently binding as instance fields, although they mean nothing once the row is done. Each rule should live in one place and no per-row state should outlive a bind. Every label, colour, threshold and button state must stay exactly as it is.

The ticket-state part of getGroupView does three jobs at once: it picks the wording for the remaining tickets, colours that wording, and puts the reserve button into the matching state. All three sit inside one if/else on seatTypeLeftTickets, and the two arms are nearly copies of each other. Each arm creates a SpannableString from stateBuffer, sets a ForegroundColorSpan from 0 to the text length with the same flag, and then calls setEnabled and setText on tvOrderSubmit. Only the values differ.

That shape costs something whenever the label changes. If somebody wants a different span flag or a bold style, they have to find both arms and keep them aligned. There is also a nested if for the wording inside the first arm, so the three possible texts sit at two nesting levels, with the sold-out one at the bottom, after the span handling of the other two.

The second awkwardness is mSeatInfo and mChildRes. Both are instance fields, yet getGroupView and getChildView assign them right after being called and use them only to fill the row at hand. The comment on mSeatInfo admits as much: it is overwritten on each call and holds no meaning between calls. That is a description of a local variable. As fields they keep a reference to the last bound object alive and invite later code, a click handler for instance, to read whichever row happened to be bound last.

I see no wrong output today. Each method assigns its field before reading it, and Android adapters are normally asked for views on the main thread, so one bind finishes before the next starts. This is a clean-up with behaviour held fixed, and I judge it by whether every row comes out the same.

For the fields, I turn them into locals named seatInfo and childRes, declared where the assignments stand now. They are private, so no other class can refer to them, and the field comment goes away together with the field it explains. The reads in the seat name, the price and the three child setters follow the new names and otherwise stay as they are.

For the ticket state, I compute hasTickets once, as seatTypeLeftTickets greater than zero, and let it choose the colour, the enabled flag and the button text. The wording moves to a small private method, getTicketStateText, which tests for the sold-out case first, then for counts up to 20, then falls back to the general availability word. The span is then created in one place, from the returned text and the chosen colour.

I hand that method the whole SeatType instead of the bare count. The comparisons tell me the count is numeric, but its declared type belongs to the model class, and I would have to check it before writing it into a signature. Passing the object avoids the question, and the call reads just as well.

With seatTypeLeftTickets at 5, the present code appends three pieces to stateBuffer and gets 仅5张, colours it #000000, enables the button and labels it 预订. Under the new code hasTickets is true, the method skips the zero check, matches the limit of 20 and returns 仅5张, and the same colour, enabled state and button text follow. With 0, the present code takes the else arm: 无票 in #a0a0a0, a disabled button, and 不可预订. The new code has hasTickets false, the first return gives 无票, and the three conditional values land on the same results.

The boundaries deserve care because I am turning the tests around. The present condition is greater than zero, then at most 20. My method returns early on at most zero, the exact complement for an integer count, and then keeps the at most 20 test unchanged. So 1 and 20 still show a number, 21 shows 有票, and a negative count still counts as sold out. The two zero checks, one in the flag and one in the method, have to agree; they sit close enough together that a reader can compare them at a glance.

Recycled rows are the other thing to protect. A reused group row may come back with a disabled button from a sold-out seat type, which is why both arms currently set the enabled state and the text. In the new form both setters run unconditionally on every bind, so no path can forget one of them. I keep a comment saying why, since someone might otherwise be tempted to set the button only when tickets are missing.

I considered a shared helper that colours any text and using it for the price label too. The price span has just one colour and one path, so nothing about it can drift between branches, and I leave it alone. I also considered keeping the if/else and only pulling the span out below it, but that still needs a colour variable assigned in two arms and leaves the wording nested. I leave the emptiness guard around the child binding as it stands, because it concerns the child list and not the per-row state.

A test should bind group rows with counts of -1, 0, 1, 20 and 21 and check the state text, the span colour, the button text and whether the button is enabled. It should also pass a row bound for a sold-out seat back in as convertView for an available one, and the reverse, to pin down that nothing leaks across reuse. For the child rows, binding position 0, then 1, then 0 again on the same view and comparing the title and description is enough to show that the local carries the right entry.

@@ -45,18 +45,12 @@
      */
     private List<ChildResouce> mChildResList;
     /**
-     * Seat type last bound by getGroupView; it is overwritten on each call, so it holds no meaning
-     * between calls.
-     */
-    private SeatType mSeatInfo;
-    /**
      * Backing list for the groups; getGroupCount and getGroup dereference it directly, so it must
      * not be null.
      */
     private List<SeatType> mSeatInfos;
     public static int mPosition = 0;
     private boolean ifHasAccount = false;
-    private ChildResouce mChildRes;
 
     public boolean isIfHasAccount() {
         return ifHasAccount;
@@ -139,7 +133,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        mSeatInfo = mSeatInfos.get(groupPosition);
+        SeatType seatInfo = mSeatInfos.get(groupPosition);
         ViewHolder holder;
         // A new row is inflated and given a holder; a recycled row reuses the holder stored in its
         // tag, which skips the findViewById lookups.
@@ -150,44 +144,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvSeatType.setText(mSeatInfo.seatTypeName);
+        holder.tvSeatType.setText(seatInfo.seatTypeName);
         // Drops a trailing ".0" from the price text: a value printed as "180.0" shows as 180,
         // while "180.5" stays as is.
-        String price = String.valueOf(mSeatInfo.seatPrice).replaceAll("\\.0$", "");
+        String price = String.valueOf(seatInfo.seatPrice).replaceAll("\\.0$", "");
         SpannableString priceSpannableString = new SpannableString("￥" + price);
         // The span runs from 0 to price.length() + 1, so it covers the currency sign plus every
         // price character, and the whole label takes the skin colour.
         priceSpannableString.setSpan(new ForegroundColorSpan(Na517SkinManager.getColorArgbByContext(mContext, R.color.the_amount_of_the_font)), 0, price.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tvTicketPrice.setText(priceSpannableString);
 
-        StringBuffer stateBuffer = new StringBuffer();
-        SpannableString stateSpannableString;
-        // Counts from 1 to 20 show the exact number, and counts above 20 show only an availability
-        // word. For example, 5 shows the count 5 and 21 shows the word. Zero or negative counts
-        // fall through to the sold-out branch.
-        if (mSeatInfo.seatTypeLeftTickets > 0) {
-            if (mSeatInfo.seatTypeLeftTickets <= 20) {
-                stateBuffer.append("仅");
-                stateBuffer.append(mSeatInfo.seatTypeLeftTickets);
-                stateBuffer.append("张");
-            } else {
-                stateBuffer.append("有票");
-            }
-            stateSpannableString = new SpannableString(stateBuffer.toString());
-            stateSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, stateBuffer.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Both branches set the button's enabled state and its text, because a recycled row
-            // may still carry the opposite state from its previous group.
-            holder.tvOrderSubmit.setEnabled(true);
-            holder.tvOrderSubmit.setText("预订");
-        } else {
-            stateBuffer.append("无票");
-            stateSpannableString = new SpannableString(stateBuffer.toString());
-            stateSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#a0a0a0")), 0, stateBuffer.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvOrderSubmit.setEnabled(false);
-            holder.tvOrderSubmit.setText("不可预订");
-        }
+        // Decides the label colour and the button state; the wording has its own method.
+        boolean hasTickets = seatInfo.seatTypeLeftTickets > 0;
+        // The button's enabled state and text are set on every bind, because a recycled row may
+        // still carry the opposite state from its previous group.
+        holder.tvOrderSubmit.setEnabled(hasTickets);
+        holder.tvOrderSubmit.setText(hasTickets ? "预订" : "不可预订");
+
+        String ticketState = getTicketStateText(seatInfo);
+        int stateColor = Color.parseColor(hasTickets ? "#000000" : "#a0a0a0");
+        SpannableString stateSpannableString = new SpannableString(ticketState);
+        stateSpannableString.setSpan(new ForegroundColorSpan(stateColor), 0, ticketState.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tvTicketState.setText(stateSpannableString);
         return convertView;
+    }
+
+    /**
+     * Returns the remaining-ticket wording of a seat type. Counts from 1 to 20 show the exact
+     * number, and counts above 20 show only an availability word. For example, 5 shows the count 5
+     * and 21 shows the word. Zero or negative counts show as sold out.
+     */
+    private static String getTicketStateText(SeatType seatInfo) {
+        if (seatInfo.seatTypeLeftTickets <= 0) {
+            return "无票";
+        }
+        if (seatInfo.seatTypeLeftTickets <= 20) {
+            return "仅" + seatInfo.seatTypeLeftTickets + "张";
+        }
+        return "有票";
     }
 
     @Override
@@ -196,7 +190,7 @@
         // of its entry, chosen by childPosition alone, so the group position does not affect the
         // content.
         if (mChildResList != null && mChildResList.size() > 0) {
-            mChildRes = mChildResList.get(childPosition);
+            ChildResouce childRes = mChildResList.get(childPosition);
             ChildViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.train_item_child_train_seat, null);
@@ -205,9 +199,9 @@
             } else {
                 holder = (ChildViewHolder) convertView.getTag();
             }
-            holder.mIvCompanyIcon.setImageResource(mChildRes.companyIcon);
-            holder.mTvReserveTitle.setText(mChildRes.reserveTitle);
-            holder.mTvReserveDesc.setText(mChildRes.reserveDesc);
+            holder.mIvCompanyIcon.setImageResource(childRes.companyIcon);
+            holder.mTvReserveTitle.setText(childRes.reserveTitle);
+            holder.mTvReserveDesc.setText(childRes.reserveDesc);
         }
         return convertView;
     }
